In a long conversation, picking twenty consecutive messages to delete or restore takes twenty separate taps after the first long press. While the action mode is open, a long press does exactly what a tap does: it toggles one message. It should instead extend the selection. Everything from the message touched last up to the long-pressed one should become selected, skipping date, status and other non-message rows, and leaving messages that are already selected as they are. Outside the action mode, a long press should still select a single message and open the mode.

Right now the adapter has two ways into the selection. onMessageLongClick finds the row's holder from the view and takes its binding adapter position. If that position is selectable, it calls toggleSelection on it and returns true. onMessageClick acts only when actionMode is not null, and then toggles items.indexOf(message). Both paths flip exactly one message. Once the action mode is open, a long press is just a slower tap. Selecting a block of messages therefore costs one gesture per message, and a thread can hold hundreds of them.

The missing piece is a range gesture, and the long press is the natural place for it. It is already consumed by the adapter. Inside the action mode it adds nothing a tap does not already do. It also needs no new menu entry or resource, so the layouts and the cab_thread menu stay untouched. Two other options seem worse to me. A "select all" menu action would need a menu item and an id that I would have to invent. Drag selection would need touch handling on the RecyclerView that this adapter does not own.

A range needs a starting point, so the adapter has to remember which message the user touched last. It already identifies messages by hashCode for selection, and getPositionForId maps such an id back to a position, so I keep the anchor as an id. The alternative would be a raw position. updateItems replaces the whole list whenever the thread changes. A position would then silently point at a different row, while an id either still resolves or gives -1 from getPositionForId. A -1 is easy to treat as "no anchor". The field is a nullable Integer, because getIdForPosition already returns Integer and gives null for rows that are not messages.

The anchor is set after every long press on a message, and after a tap in the action mode that lands on a selectable index. A tap that lands nowhere (indexOf gives -1) still calls toggleSelection exactly as today, but it does not move the anchor. I also clear the anchor in onActionItemClicked right after finishActionMode.

The anchor is only consulted when actionMode is not null. That matters because the action mode can probably also be closed by the back button inside BaseSelectableAdapter, where this class never hears about it. An old anchor left over from such a session can never start a range. The first long press of a new session always goes down the plain toggle path and then sets a fresh anchor.

The range itself is handled by a small private helper. I do not want to guess at the type or methods of selectedItems, so the helper first collects the positions that getSelectedPositions(this) reports, just as onActionItemClicked already iterates them, into a HashSet. That needs a new java.util.HashSet import. The helper then walks from the anchor towards the pressed position, including both ends. It calls toggleSelection only on positions that are selectable and not already selected.

Snapshotting the selection before the walk matters, since every toggle changes it. Walking from the anchor outward, rather than always ascending, keeps the order in which messages join the selection in the direction the user swept. That can matter if the base class keeps an ordered set. Because the helper only ever adds, it can never empty the selection, so it cannot make the base class close the action mode partway through.

The long-press path keeps its early return false for non-message rows, and its comment stays true. After that check it resolves the anchor. If the action mode is open and the anchor resolves to a position other than the pressed one, it selects the range. Otherwise it toggles the pressed message as before. That fallback covers three cases: no action mode, an anchor dropped by updateItems, and a long press on the anchor itself. The method still returns true for every message row.

Here is an example. Take items where 0 is a date row, 1 is message A, 2 is message B, 3 is a date row, 4 is message C and 5 is message D. A long press on A with no action mode toggles A in both the present and the new code, and the new code also makes A the anchor. A long press on D then gives the selection {A, D} with the present lines. With the new lines, the walk from 1 to 5 adds B, C and D, skips row 3 because isSelectable is false for it, and leaves A alone, giving {A, B, C, D}. D becomes the anchor.

A second example shows the part that is a real behaviour change. From {A, B, C, D} with anchor D, a long press on B today unselects B. With the range rule the walk from 5 down to 2 finds every message already selected and changes nothing, and B becomes the anchor. A tap on B then unselects it. That is the intended trade: inside the action mode, taps toggle and long presses only grow the selection. Only a long press on the anchor itself, or with an anchor that no longer resolves, still toggles, because there is no range to select.

There are a few edge cases. When two messages share a hashCode, getPositionForId returns the first match, so the anchor may resolve to the earlier twin. That weakness already affects every id lookup in this adapter, so the range gesture inherits it rather than creating it. After updateItems, a range can span rows that arrived in the meantime. Those messages are included, which matches what is on screen.

Each toggleSelection in a range presumably triggers its own row refresh and title update in the base class. For a few hundred rows that should be acceptable, and it keeps the selection bookkeeping in the one place that owns it.

Nothing outside this class has to change. The constructor, updateItems, getThreadAdapter's uses and the item count are untouched, so the activity still builds the adapter, feeds it items and scrolls to the last row just as now. The class doc describes a long press as selecting one message, so I reword it and extend the file header to state the range rule. The new comments describe exactly the fallback cases above.

A test should pin down the following. The first long press with no action mode toggles only the pressed message. A second long press selects every message row between the anchor and it, in either direction, and never a date or status row. Already selected messages stay selected. A long press on the anchor toggles it. An anchor whose message disappeared through updateItems falls back to a single toggle. After a delete or restore action, the next long press starts a fresh single selection instead of a range from the old anchor.

@@ -4,7 +4,8 @@
  * hashCode across selection, binding and lookups. A chosen action collects the selected messages,
  * ends the action mode and hands them, with the delete-or-restore choice, to ThreadActionHandler
  * on the background executor. Taps, long presses and attachment taps come back through
- * MessageCallbacks, which this adapter implements for its binders.
+ * MessageCallbacks, which this adapter implements for its binders. While the action mode is open a
+ * long press selects the whole range from the message touched last up to the pressed one.
  */
 package app.chat.bind;
 
@@ -22,6 +23,7 @@
 import com.lordatec.messages.activities.VCardViewerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import actions.MessageCallbacks;
@@ -41,13 +43,18 @@
 /**
  * The rows of a thread, each bound by MessageItemBinder with one row layout per item type. A long
  * press selects a message and opens the action mode; while any is selected a tap selects or
- * unselects one. Its delete moves the selected messages to the recycle bin (when it is used) or
+ * unselects one, and a long press selects every message between the one touched last and the
+ * pressed one. Its delete moves the selected messages to the recycle bin (when it is used) or
  * deletes them; in a thread opened from the recycle bin, restore takes them out of it.
  */
 public final class ThreadAdapter extends BaseSelectableAdapter implements MessageCallbacks {
     public final ThreadActivity host;
     public final ItemStyle style;
     public ArrayList<ListItem> items = new ArrayList<>();
+    // The message touched last while selecting, kept by hashCode like the selection itself so
+    // that it survives updateItems; null when there is none. It only counts while the action mode
+    // is open, so an anchor left over from an earlier action mode is never used.
+    private Integer rangeAnchorId = null;
 
     public ThreadAdapter(ThreadActivity activity) {
         super(activity, activity.getBinding().messagesList, null);
@@ -148,6 +155,7 @@
         // from the bin and the bin is enabled; e.g. deleting inside the bin gives false.
         boolean toRecycleBin = !restore && !host.isRecycleBin && ContextExtensions.getConfig(host).isRecycleBinEnabled();
         finishActionMode();
+        rangeAnchorId = null;
         // An empty selection still closes the action mode but starts no work.
         if (!selected.isEmpty()) {
             BackgroundExecutor.execute(() -> new ThreadActionHandler(1, host).invoke(selected, toRecycleBin, restore));
@@ -163,7 +171,12 @@
     public final void onMessageClick(MessageListItem message) {
         // Without an action mode a tap does nothing here.
         if (actionMode != null) {
-            toggleSelection(items.indexOf(message));
+            int index = items.indexOf(message);
+            toggleSelection(index);
+            // A tapped message becomes the start of the next long-press range.
+            if (isSelectable(index)) {
+                rangeAnchorId = getIdForPosition(index);
+            }
         }
     }
 
@@ -178,8 +191,34 @@
         if (!isSelectable(position)) {
             return false;
         }
-        toggleSelection(position);
+        // With the action mode open, a long press extends the selection from the anchor to this
+        // message. Without it, or when the anchor is gone or is this same message, it toggles this
+        // one message as before.
+        int anchorPosition = actionMode != null && rangeAnchorId != null ? getPositionForId(rangeAnchorId) : -1;
+        if (anchorPosition >= 0 && anchorPosition != position) {
+            selectRange(anchorPosition, position);
+        } else {
+            toggleSelection(position);
+        }
+        rangeAnchorId = getIdForPosition(position);
         return true;
+    }
+
+    // Selects every message from one position to the other, both included, walking from the
+    // first towards the second. Non-message rows are skipped and messages already selected stay
+    // selected, so the selection only grows and the action mode stays open.
+    private void selectRange(int from, int to) {
+        // The selection changes with every toggle, so it is read once before the walk.
+        HashSet<Integer> alreadySelected = new HashSet<>();
+        for (int selectedPosition : getSelectedPositions(this)) {
+            alreadySelected.add(selectedPosition);
+        }
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            if (isSelectable(i) && !alreadySelected.contains(i)) {
+                toggleSelection(i);
+            }
+        }
     }
 
     // A vCard opens in the app's viewer, any other file in the app the system picks for it.
